Some bad arguments to the device edit and serial-port set requests fail with a bare runtime exception. This happens with a device that has no product type, a settings array that is absent or has fewer than four values, and a command list that is absent or contains a null entry. Those exceptions bypass the JSONException handling that callers already need, and they don't say which value was missing. These cases should raise a JSONException that names the request and the missing value, with nothing queued. Requests that can be built today must stay exactly the same.

The bodies built here depend on arguments that are assumed to be complete. Both device edit paths call equals directly on the result of getProduct_type, the serial-port set path reads parame[0] to parame[3] without checking the length, and the command list is walked with a plain for loop that calls l.getName() straight away. The existing comments admit most of this: they say the product type and the list must not be null, and that a short array throws ArrayIndexOutOfBoundsException. So the preconditions are known, but a caller who breaks one gets very little help.

The main trouble is the kind of exception. Every put on a JSONObject can raise the checked JSONException, so that is the failure a caller of these methods already has to deal with. A NullPointerException or an ArrayIndexOutOfBoundsException goes around that handling, and on Android an uncaught one normally ends the app. I know that a service class holds this DAO through its IDeviceMgmtDao interface; it probably passes exceptions on or catches only the checked one, though that still has to be checked. Using JSONException for these cases needs no new type and no wider contract.

The serial-port case shows the difference best. Take parame holding 7 and 9600. At present device_id becomes 7, baud becomes 9600, and reading parame[2] throws an exception that mentions an index at most, so the reader has to know the position table to see that parity is absent. With the change the same input stops at the third key with the message "baud_set: no value for parity_bit, 2 of 4 values given". A null array gives "baud_set: no value for device_id, 0 of 4 values given".

To produce that message I need the key for each position, so I hold the four keys in an array in the order the comment already documents and fill the device object in a loop. The alternative is a length check in front of the four separate puts, but then the position-to-key mapping would be written twice and could drift apart. The loop uses the same keys, the same order and the same Object values, so a complete array gives the same body as before. Elements beyond the fourth are still ignored.

For the product type, one small check serves both edit paths, because both send device_edit and both pick type_id from that value. A model with device id 12 and a null product type now fails with "device_edit: product_type is missing for device_id 12" instead of a NullPointerException. I considered turning the comparison round, as in "IR".equals(...), but that would treat an unknown type as one that carries no type_id and quietly send an edit that may be incomplete. Refusing it keeps today's outcome, a failed call, and explains it. An empty product type is not refused; it still matches neither "IR" nor "Air Condition".

The command list has two separate faults. A null list is reported before the loop as a missing cmd_list, while an empty list stays legal and still sends an empty array. A null entry is reported with its zero-based position, which I can take from arr.length(), since each earlier entry has put exactly one object into the array. With a valid first entry and a null second one, the message names entry 1. Skipping the null entry would be wrong, because the gateway would probably take the shorter list as the complete one.

I am leaving one neighbouring behaviour alone. A null element inside a full-length settings array makes JSONObject.put omit that key, so the request carries fewer settings. A caller may be relying on that to leave a setting out, and nothing here tells me otherwise. The comments that describe the old preconditions do have to change, since they would otherwise describe exceptions that no longer occur.

Tests should pin the exception type and message for a null product type on both edit paths, for a null and a two-element settings array, and for a null list and a null entry in second place, each time asserting that the client receives no insertCmd call. Alongside those, a four-element array, a five-element array and an empty command list should still produce the bodies they produce now.

@@ -26,6 +26,16 @@
 
 public class DeviceMgmtDao implements IDeviceMgmtDao {
 
+    /** Keys of the baud_set body, in the order their values arrive in the parame array. */
+    private static final String[] BAUD_SET_KEYS = {"device_id","baud","parity_bit","stop_bit"};
+
+    /** The product type decides which optional keys a device_edit carries, so it has to be known. */
+    private static void checkProductType(DeviceModel deviceModel) throws JSONException {
+        if (deviceModel.getProduct_type() == null) {
+            throw new JSONException("device_edit: product_type is missing for device_id " + deviceModel.getDevice_id());
+        }
+    }
+
     @Override
     public void cmd_gateway_device_add(String msgId, String tel, String to, String token, DeviceModel deviceModel, INettyClient client, ResponseListener listener) throws JSONException {
         JSONObject json = new JSONObject();
@@ -75,8 +85,9 @@
         device.put("device_attr",deviceModel.getDevice_attr());
         device.put("room_id",deviceModel.getRoom_id());
 
-        // getProduct_type must not be null here. Only "IR" and "Air Condition" carry type_id, and
-        // a missing, empty or "null" id is sent as "" instead of being dropped as in device_add.
+        checkProductType(deviceModel);
+        // Only "IR" and "Air Condition" carry type_id, and a missing, empty or "null" id is sent
+        // as "" instead of being dropped as in device_add.
         if (deviceModel.getProduct_type().equals("IR") || deviceModel.getProduct_type().equals("Air Condition")){//红外的逻辑
             if (deviceModel.getType_id() == null || deviceModel.getType_id().equals("") || deviceModel.getType_id().equals("null")){
                 device.put("type_id","");
@@ -160,12 +171,16 @@
 
         JSONObject device =new JSONObject();
         // The array positions are fixed: [0] device id, [1] baud, [2] parity bit, [3] stop bit.
-        // With fewer than four elements this throws ArrayIndexOutOfBoundsException before anything
-        // is queued.
-        device.put("device_id",parame[0]);
-        device.put("baud",parame[1]);
-        device.put("parity_bit",parame[2]);
-        device.put("stop_bit",parame[3]);
+        // A null array or one with fewer than four elements throws a JSONException naming the
+        // first key without a value, before anything is queued. Further elements are ignored.
+        int given = parame == null ? 0 : parame.length;
+        for (int i = 0; i < BAUD_SET_KEYS.length; i++) {
+            if (i >= given) {
+                throw new JSONException("baud_set: no value for " + BAUD_SET_KEYS[i] + ", "
+                        + given + " of " + BAUD_SET_KEYS.length + " values given");
+            }
+            device.put(BAUD_SET_KEYS[i],parame[i]);
+        }
         json.put("device",device);
 
         String cmd = json.toString();
@@ -209,19 +224,28 @@
         device.put("device_name",deviceModel.getDevice_name());
         device.put("device_attr",deviceModel.getDevice_attr());
         device.put("room_id",deviceModel.getRoom_id());
+        checkProductType(deviceModel);
         // Unlike cmd_gateway_device_edit, this method always sends an empty type_id for "IR" and
-        // "Air Condition", whatever the model holds. getProduct_type must not be null.
+        // "Air Condition", whatever the model holds.
         if (deviceModel.getProduct_type().equals("IR") || deviceModel.getProduct_type().equals("Air Condition")){
 
             device.put("type_id","");
         }
 
         JSONArray arr = new JSONArray();
-        // lists must not be null, and an empty list sends an empty cmd_list. An entry with a null
+        // A null list or a null entry throws a JSONException, since a shortened cmd_list must not
+        // pass for the complete one. An empty list sends an empty cmd_list. An entry with a null
         // getControl is written with name, index and isstudy. Any other entry is written with
         // name, control, query, back and delay and no index, for example
         // {"name":"on","control":...,"query":...,"back":...,"delay":...}.
+        if (lists == null) {
+            throw new JSONException("device_edit: cmd_list is missing for device_id " + deviceModel.getDevice_id());
+        }
         for (DeviceModelCMDList l : lists) {
+            if (l == null) {
+                throw new JSONException("device_edit: cmd_list entry " + arr.length()
+                        + " is null for device_id " + deviceModel.getDevice_id());
+            }
             JSONObject cmd = new JSONObject();
             cmd.put("name",l.getName());
             if (l.getControl() == null){
